Adding synonyms in bulk always fires the candidate-invisible notification when it finishes. Unlike the bulk keyword addition, a caller cannot hold it back while doing a larger batch. Bulk synonym addition should offer the same option to defer it, and existing callers should behave as today.

Today keywordSynonymAllAdded(Collection) goes through the collection and calls keywordSynonymAdded(id, false) for each element, so single items never fire anything. It then calls commitInvisibleEvent unconditionally. Its own doc comment says it has no commit flag. Its sibling keywordAllAdded(Collection, boolean) waits until the end and calls commitInvisibleEvent only when commit is true. keywordSynonymAllRemoved has the same two-argument form. So the synonym-add path, like keywordAllRemoved, cannot be part of a larger deferred batch. A caller updating keywords and their synonyms together gets an extra CandidateInvisibleEvent partway through.

I follow the pattern the file already uses. The one-argument method delegates to a new keywordSynonymAllAdded(Collection, boolean) with commit set to true, and the final commit is guarded by if(commit). Keeping the one-argument signature means anything that calls it now, probably KeywordSetImpl through its CandidateSetImpl cast, gets exactly the current behaviour. I leave keywordSynonymAdded(EntryID, boolean) private, because the batch form is what callers need.

When commit is false, nothing resets the invisibled flag. It stays set until the next commitInvisibleEvent from any path, for example keywordAllAdded(c, true) or keywordAdded(id). That is the intended batching: several hidings still produce one event. If no listener is registered, the later commit simply clears the flag as before. The doc comment has to change, because "has no commit flag" becomes false. I move the description of the deferral onto the new overload.

Take two stored candidate IDs, neither of which has a getSynonym result of size two or more, and one registered listener. With the current lines, keywordSynonymAllAdded flags both as hidden and fires one CandidateInvisibleEvent at the end. The one-argument call does the same with the new lines. Calling the new overload with commit false fires nothing and leaves invisibled true, and a following keywordAllAdded(others, true) then fires a single event for the whole batch. A test should cover three things: the one-argument form still fires once, commit false fires none, and the next committing call fires exactly one.

@@ -532,10 +532,20 @@
     }
 
     /**
-     * Has no commit flag and always calls commitInvisibleEvent at the end; a KeywordUpdate
-     * contributes only its keyword entry's ID.
+     * Always calls commitInvisibleEvent at the end; a KeywordUpdate contributes only its keyword
+     * entry's ID.
      */
     protected boolean keywordSynonymAllAdded(Collection c)
+        throws DictionaryEditException {
+        return keywordSynonymAllAdded(c, true);
+    }
+
+    /**
+     * Like keywordAllAdded, the invisible event waits until the end and fires only when commit is
+     * true; otherwise the hidden flag stays set for a later commit. A KeywordUpdate contributes
+     * only its keyword entry's ID.
+     */
+    protected boolean keywordSynonymAllAdded(Collection c, boolean commit)
         throws DictionaryEditException {
         boolean isAdded = false;
         Iterator it = c.iterator();
@@ -555,7 +565,8 @@
             isAdded |= keywordSynonymAdded(id, false);
         }
 
-        commitInvisibleEvent();
+        if(commit)
+            commitInvisibleEvent();
 
         return isAdded;
     }
